When channel SDK init fails, the launcher is stuck for good. The failure is recorded, but nothing ever tries init again, and calling the start entry point again does nothing. Failed or cancelled channel logins have the same gap: the listener is told to relogin, but the manager offers nothing that starts the login again.

The launcher should retry a failed init on its own a few times, with growing pauses. It should tell the listener when it gives up and let a new start request begin a fresh round. It also needs a public `retryLogin()` call the hosting activity can use after a failed or cancelled login.

The start sequence is a short chain of callbacks. `startMicroClient` posts a PT_INIT task, which reaches `initPTEnv`, and the channel handler later calls back into `onInitSuccess` or `onInitFail`. On success the INIT task loads the config and asks for login content, which runs the LOGIN_WITH_PT task. On failure, `onInitFail` just stores `INIT_FAIL`. `initPTEnv` only starts an init when the state is `INIT_IDLE`, and the SHOW_LOGIN_CONTENT branch ignores both `INIT_PROGRESS` and `INIT_FAIL`. So once a single init attempt fails, no code path ever leaves `INIT_FAIL`. Calling `startMicroClient` again posts PT_INIT, `initPTEnv` sees a non-idle state and returns, and the user is left on the launcher with nothing happening.

Login has a smaller version of the same hole. `onLoginCancel` and `onLoginFail` both move to `MICRO_CLIENT_STATE_RELOGIN`, and the existing comment says that state is only reported to the listener. The activity can learn that the login failed, but the manager has no public entry that runs the LOGIN_WITH_PT task again. `startTask` is public, but the task codes are protected constants, so that is not a real interface for the activity.

The wanted behaviour has two parts. A channel init failure is often transient: network, the SDK's own server, a slow first start. So the manager should try again by itself a bounded number of times, waiting a little longer each time. When it gives up, the listener should get a distinct state so the activity can show something. After that, a user-driven `startMicroClient` should begin a new round with a full budget instead of being ignored. For login, the manager should expose a `retryLogin()` call that starts the login again only when that makes sense.

For the automatic retry I use a `Handler` on the main looper and a single stored `Runnable`. The file already lives on the Android platform, and the activity lifecycle calls arrive on the main thread. Posting there keeps the retried `init()` on the same thread as the first one. A single runnable instance lets me use `removeCallbacks` to cancel a pending retry cleanly, and a stored field is simpler than tracking tokens. I considered using `rx.Observable`, which the file already imports, with a delayed resubscribe. But `initMCConfig` uses it only to wrap an already built value, and the init result arrives through the `HGameResultCallback` methods, not a stream. Forcing the callbacks into an Observable would reshape far more of the class than the need justifies.

The runnable does not touch state directly. It posts a new task code, `MICRO_CLIENT_TASK_RETRY_PT_INIT`, through `startTask`. That keeps every step of the sequence going through the same dispatcher, which is how the file already chains INIT into SHOW_LOGIN_CONTENT into LOGIN_WITH_PT. The new branch acts only if the manager is not destroyed and the init state is still `INIT_FAIL`. It then resets the state to `INIT_IDLE` and calls `requestPTInit`, so `initPTEnv`'s idle-only guard stays the single gate for starting an init. If a late success or a manual restart has changed the state while the retry waited, the retry is stale and does nothing.

The budget lives in `mInitRetryCount`, capped by `MAX_INIT_RETRY_COUNT` of 3, with a base delay of `INIT_RETRY_DELAY_MS` of 2000. The n-th retry waits n times the base. `scheduleInitRetry` increments the count before posting and returns false once the count has reached the cap. `onInitFail` still stores `INIT_FAIL` first. If no retry could be scheduled, it reports the new `MICRO_CLIENT_STATE_INIT_FAIL` of 19 through `changeCurrentState`. 19 is the next free value after `MICRO_CLIENT_STATE_RELOGIN` at 18, and I add the retry task as 24 after `MICRO_CLIENT_TASK_DUMMY` at 23, so no existing code changes meaning.

Take an init that fails four times in a row. Today the first `onInitFail` sets `INIT_FAIL` and the sequence stops; the listener hears nothing. With the new lines, the first failure schedules a retry after 2000 ms with the count at 1. The second failure waits 4000 ms with the count at 2, and the third waits 6000 ms with the count at 3. The fourth failure finds the count equal to the cap, so `scheduleInitRetry` returns false and the listener receives 19. Now suppose the second retry succeeds. `onInitSuccess` sets `INIT_SUCCESS`, resets the count to 0, cancels any pending post, and starts the INIT task exactly as today.

The comments in `initPTEnv` point out that a callback may fire synchronously inside `init()`, which is why the state is set to `INIT_PROGRESS` first. That ordering does not hold for retries: by then `mPtHandler` exists, so `initPTEnv` takes its other branch, which calls `init()` before setting `INIT_PROGRESS`. If `init()` fails synchronously during a retry, `onInitFail` runs inside it and schedules the next post. `scheduleInitRetry` removes any existing callback before posting, so there is never more than one pending retry.

`startMicroClient` needs the manual restart. If the state is `INIT_FAIL`, it cancels any pending retry, zeroes the count and sets `INIT_IDLE` before posting PT_INIT as before. For every other state its behaviour is unchanged: idle starts init, and in progress or success is ignored by `initPTEnv`. Calling it while an automatic retry is pending counts as a user request to try now. The pending post is dropped rather than left to fire into an init already in progress. It would do nothing anyway, because the state would no longer be `INIT_FAIL`.

Destruction has to stop the loop. Otherwise a pending retry could run `init()` on a handler whose activity is gone. `onDestroy` sets `mDestroyed` and cancels the pending retry before forwarding to the handler as before. `onInitFail` also returns early when destroyed, so a failure arriving during teardown neither schedules anything nor notifies the listener. The retry branch checks the flag too. I leave `onInitSuccess` alone apart from resetting the retry count and cancelling a pending retry, because changing what happens on a late success is outside this task.

For login, `retryLogin` needs to know whether a login is already running. The manager never reports `MICRO_CLIENT_STATE_WAITING_LOGIN` or `MICRO_CLIENT_STATE_FINISH_LOGIN`, although both constants exist, so `mCurrentState` cannot tell the cases apart. The LOGIN_WITH_PT branch now sets WAITING_LOGIN before `initLogin`, `initPay` and `login`. If `login()` fails synchronously, the RELOGIN set by `onLoginFail` still lands last. `onLoginSuccess` sets FINISH_LOGIN before choosing the URL, and the X5 task then moves to OPEN_GAME as it does today. `retryLogin` returns false unless the manager is alive, init has succeeded and the current state is RELOGIN. So a double tap cannot start two logins, and a call before init cannot reach `mPtHandler` while it might still be null. It re-runs the whole LOGIN_WITH_PT task, including `initLogin` and `initPay`. That is what the task has always done, and the channel handler probably tolerates being prepared again. I still need to check that against the handler.

Listeners will notice that they now receive 16 and 17 during a normal login, before the existing 5. On a failure they see 18 as before, and they see 19 when init retries run out. Nothing that used to be reported changes value or order relative to the others. The comments that now misstate behaviour get fixed: the top-of-file summary, the one in `onInitFail`, the note on login cancel and failure that said the relogin state was listener-only, and the `startMicroClient` entry comment.

A test should drive the callbacks against a fake handler and a controllable main looper. It should check that four consecutive failures post delays of 2000, 4000 and 6000 ms and then emit 19 exactly once. It should check that a success midway resets the count, so a later failure starts again at 2000 ms. After exhaustion, `startMicroClient` should call `init()` again, and after `onDestroy` no retry should run. For login, `retryLogin` should return false before init and while the state is WAITING_LOGIN, and true after `onLoginCancel`, with exactly one `login()` call per successful retry.

@@ -5,7 +5,9 @@
  * the INIT task, which loads MCConfig, registers share keys and client info, then asks for login
  * content, which logs in or restarts init depending on mCurrentInitState. onLoginSuccess picks a
  * URL and starts the X5 game task. Activity lifecycle calls are forwarded to the handler, and
- * state changes are reported to an optional listener.
+ * state changes are reported to an optional listener. A failed channel init is retried a few
+ * times with a growing delay before MICRO_CLIENT_STATE_INIT_FAIL is reported; startMicroClient
+ * starts a fresh round after that, and retryLogin restarts a failed or cancelled login.
  */
 package com.zenvivel.hgame;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvivel.hgame.sdk.HGameSDKAndroid;
@@ -40,6 +44,17 @@
     private static final int INIT_FAIL = 2;                          // 失败
 
     /**
+     * Number of automatic channel init attempts made after a failure before the launcher gives up
+     * and reports MICRO_CLIENT_STATE_INIT_FAIL.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 3;
+
+    /**
+     * Base delay of an automatic init retry; the n-th retry waits n times this value.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * 空闲状态
      */
     protected static final int MICRO_CLIENT_STATE_IDLE = 0;
@@ -105,6 +120,11 @@
     protected static final int MICRO_CLIENT_STATE_RELOGIN = 18;
 
     /**
+     * 渠道初始化失败，自动重试已用完
+     */
+    protected static final int MICRO_CLIENT_STATE_INIT_FAIL = 19;
+
+    /**
      * 初始化
      */
     protected static final int MICRO_CLIENT_TASK_INIT = 0;
@@ -140,6 +160,11 @@
     protected static final int MICRO_CLIENT_TASK_DUMMY = 23;
 
     /**
+     * 渠道初始化重试
+     */
+    protected static final int MICRO_CLIENT_TASK_RETRY_PT_INIT = 24;
+
+    /**
      * Open type passed to openGameView when startGameImmediately has no URL to load.
      */
     public static final int OPEN_GAME_TYPE_X5 = 2;
@@ -158,6 +183,31 @@
      * 当前初始化状态
      */
     private int mCurrentInitState = INIT_IDLE;
+
+    /**
+     * Automatic init retries made since the last success or manual restart.
+     */
+    private int mInitRetryCount = 0;
+
+    /**
+     * Set by onDestroy; no retry or login is started afterwards.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Posts the delayed retries to the main thread so they run beside the activity lifecycle calls.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic init retry; routed through startTask like every other step.
+     */
+    private final Runnable mRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTask(new Task(MICRO_CLIENT_TASK_RETRY_PT_INIT));
+        }
+    };
 
     /**
      * Optional; changeCurrentState notifies it only when set.
@@ -202,6 +252,29 @@
     }
 
     /**
+     * 安排渠道初始化重试
+     *
+     * @return true if a retry was scheduled, false once MAX_INIT_RETRY_COUNT retries are used up
+     */
+    private boolean scheduleInitRetry() {
+        if (mDestroyed || mInitRetryCount >= MAX_INIT_RETRY_COUNT) {
+            return false;
+        }
+        mInitRetryCount++;
+        // Only one retry is ever pending.
+        mMainHandler.removeCallbacks(mRetryInitRunnable);
+        mMainHandler.postDelayed(mRetryInitRunnable, INIT_RETRY_DELAY_MS * mInitRetryCount);
+        return true;
+    }
+
+    /**
+     * 取消等待中的渠道初始化重试
+     */
+    private void cancelInitRetry() {
+        mMainHandler.removeCallbacks(mRetryInitRunnable);
+    }
+
+    /**
      * 改变当前状态
      *
      * @param state 目标状态
@@ -292,6 +365,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        cancelInitRetry();
         if (mPtHandler != null) {
             mPtHandler.onDestroy();
         }
@@ -309,22 +384,31 @@
 
     @Override
     public void onInitFail() {
-        // After a failure SHOW_LOGIN_CONTENT ignores its task and initPTEnv will not start init
-        // again.
         mCurrentInitState = INIT_FAIL;
+        if (mDestroyed) {
+            return;
+        }
+        // A failed init is retried automatically with a growing delay; while a retry is pending
+        // SHOW_LOGIN_CONTENT still ignores its task. Once the retries are used up the listener is
+        // told, and startMicroClient starts a fresh round.
+        if (!scheduleInitRetry()) {
+            changeCurrentState(MICRO_CLIENT_STATE_INIT_FAIL);
+        }
     }
 
     @Override
     public void onInitSuccess() {
         mCurrentInitState = INIT_SUCCESS;
+        mInitRetryCount = 0;
+        cancelInitRetry();
         // Continues the start sequence: config setup, then the login request.
         startTask(new Task(MICRO_CLIENT_TASK_INIT));
     }
 
     @Override
     public void onLoginCancel() {
-        // Cancel and failure both move to the relogin state, which is only reported to the
-        // listener.
+        // Cancel and failure both move to the relogin state, which is reported to the listener;
+        // the hosting activity can then start the login again with retryLogin.
         changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
 
@@ -335,6 +419,7 @@
 
     @Override
     public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData userData) {
+        changeCurrentState(MICRO_CLIENT_STATE_FINISH_LOGIN);
         // Version code is parsed as an int and compared with the value from checkIsAbandon; for
         // example version 12 with abandon 10 builds the game URL from the index URL and user data,
         // while abandon 12 or more gives the abandon page. A non-numeric version code makes
@@ -444,8 +529,30 @@
      */
     public void startMicroClient() {
         // Entry point of the start sequence; the INIT task follows only after the handler reports
-        // success.
+        // success. After a failed init this starts a fresh round of attempts with a full retry
+        // budget, dropping any retry still waiting.
+        if (mCurrentInitState == INIT_FAIL) {
+            cancelInitRetry();
+            mInitRetryCount = 0;
+            mCurrentInitState = INIT_IDLE;
+        }
         startTask(new Task(MICRO_CLIENT_TASK_PT_INIT));
+    }
+
+    /**
+     * 重新渠道登录
+     * Starts the channel login again after onLoginFail or onLoginCancel. Does nothing unless init
+     * has succeeded and the manager is in MICRO_CLIENT_STATE_RELOGIN, so a login already waiting
+     * is not started twice.
+     *
+     * @return true if a new login was started
+     */
+    public boolean retryLogin() {
+        if (mDestroyed || mCurrentInitState != INIT_SUCCESS || mCurrentState != MICRO_CLIENT_STATE_RELOGIN) {
+            return false;
+        }
+        startTask(new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT));
+        return true;
     }
 
     /**
@@ -458,6 +565,13 @@
         // codes do nothing.
         if (task.getTaskAction() == MICRO_CLIENT_TASK_PT_INIT) {
             requestPTInit();
+        } else if (task.getTaskAction() == MICRO_CLIENT_TASK_RETRY_PT_INIT) {
+            // Only acts on a failed init; a success or a manual restart that came first makes the
+            // retry stale.
+            if (!mDestroyed && mCurrentInitState == INIT_FAIL) {
+                mCurrentInitState = INIT_IDLE;
+                requestPTInit();
+            }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {
             initMCConfig();
             // The extra data 2 is not read by the SHOW_LOGIN_CONTENT branch.
@@ -474,7 +588,9 @@
             }
         } else if (task.getTaskAction() == MICRO_CLIENT_TASK_LOGIN_WITH_PT) {
             // Login and pay are prepared before login starts; the result comes back through
-            // onLoginSuccess, onLoginFail or onLoginCancel.
+            // onLoginSuccess, onLoginFail or onLoginCancel. The waiting state is set first so that
+            // retryLogin ignores calls while this login runs.
+            changeCurrentState(MICRO_CLIENT_STATE_WAITING_LOGIN);
             mPtHandler.initLogin();
             mPtHandler.initPay();
             mPtHandler.login();
